The wallet screen has no way to ask, before creating a deposit order, whether the chosen payment channel can actually be used on this device. For WeChat, the check for an installed app with a high enough API level only runs inside the payment call. By then `orderDeposit` has already created an order on the server, and that order is simply abandoned when the check fails.

The presenter should let the view ask up front whether a payment type is usable, optionally showing the same messages the user sees today. The existing payment behaviour must stay exactly as it is.

Today `payByThreadPart` is the only place that knows whether a channel can start. It takes an int `payType`. For 2 it parses `orderInfo` and `orderNo` and starts an `AlipayTask` thread. For 3 it creates an `IWXAPI` from the `wx_appkey_value` resource, checks `isWXAppInstalled()` and `getWXAppSupportAPI() < 570425345`, and then builds a `PayReq`. Any other type falls through to a `LogUtils.e` line.

The wallet activity uses the presenter in two steps. It calls `orderDeposit` with the selected payment type, and only later, once it has the pay info, calls `payByThreadPart`. So the device check for WeChat happens after the server has been asked to create an order.

Take a phone without WeChat where the user picks WeChat. `orderDeposit` goes out first and probably succeeds. Then `payByThreadPart(activity, payInfo, 3)` reaches `!api.isWXAppInstalled()`, shows "您还没有安装微信" and returns, leaving an order that can never be paid from this device.

An old WeChat behaves the same way. If `getWXAppSupportAPI()` returns 570425344, that is below 570425345, so the user gets "您的微信版本过低，不支持支付功能" only after the order exists.

The gap is that the presenter has no query for this. The view cannot ask without copying the SDK calls and the magic API level into the activity. Copying would split the rule across two files that could drift apart.

I want a public method on the presenter, `isPayTypeAvailable(Activity, int payType, boolean showTip)`. It uses the same payType numbers that `payByThreadPart` switches on and returns whether a payment of that type could start here. With `showTip` true it shows the same toasts as today, so the view can call it right before `orderDeposit` and stop early with the familiar message. With `showTip` false it stays silent, which suits a check that only greys out a radio button.

The WeChat rule must live in one place, so I move the two checks into a private helper, `checkWechatAvailable`. It takes the activity, an already created `IWXAPI` and the `showTip` flag. The case 3 branch of `payByThreadPart` then calls it with `showTip` true and returns when it reports false. That gives exactly the toasts and early return it has now, still before `payData` is parsed. The existing comment about ordering therefore stays true.

Creating the API also moves into a small `createWxApi` helper, so the public check and the payment branch build it from the same resource value. The comment tying `req.appId` to the value used to create the API still holds.

I considered making `payByThreadPart` return a boolean instead. That does not help here, because by the time it runs the order has already been made; the caller needs an answer before `orderDeposit`. A separate query is the piece the flow is actually missing.

I also name the numbers. The switch cases become `PAY_TYPE_ALIPAY` (2) and `PAY_TYPE_WECHAT` (3), and 570425345 becomes `MIN_WX_PAY_SUPPORT_API`, carrying over the existing Chinese comment about the minimum SDK version. These are static final ints, so they still work as case labels. The new method and the payment switch now share one definition of which number means which channel. They stay private, because the activity already passes values from its own `PaymentType` enum, which probably map to 2 and 3.

For Alipay the query always returns true. `payByThreadPart` does no device check for type 2, and the Alipay SDK probably falls back to a web flow when the app is absent. Reporting it as unavailable would invent a restriction the payment path does not have.

For any other type, say 1, the query returns false and logs "error type 1" under the same "PayUtil" tag as the default branch. It shows no toast even with `showTip` true. That matches today, where an unknown type gets no toast, and avoids introducing new user-facing text.

Nothing a current caller does changes. `getMoney`, `withdrawApply` and `orderDeposit` are untouched. For types 2, 3 and anything else, `payByThreadPart` shows the same toasts, starts the same thread or sends the same `PayReq`, and logs the same line. The class header comment and the `payByThreadPart` javadoc get a sentence each pointing at the new check, so both stay accurate.

A test should cover each branch of `isPayTypeAvailable`. Type 2 returns true without touching the WeChat API. Type 3 with WeChat missing returns false and shows "您还没有安装微信" only when `showTip` is true. Type 3 with support level 570425344 returns false, while 570425345 returns true. An unknown type returns false with no toast.

It should also check that `payByThreadPart(activity, data, 3)` still stops before parsing when WeChat is missing, so an empty `payData` never produces "生成支付信息失败" on such a device. The wallet activity is left as it is for now; it can adopt the check before its `orderDeposit` call as a follow-up.

@@ -3,7 +3,8 @@
  * orderDeposit each forward to WalletModelImpl with a new listener bound to this presenter, so
  * replies reach its view. payByThreadPart reads a JSON string of payment data. For payType 2 it
  * hands an Alipay order string to AlipayTask on a new thread, for 3 it builds and sends a WeChat
- * PayReq, and any other type is only logged.
+ * PayReq, and any other type is only logged. isPayTypeAvailable lets the view ask beforehand
+ * whether a payType can start on this device, so it can avoid creating orders it cannot pay.
  */
 package com.easy.zhongzhong;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class WalletPresenterImpl extends WalletContract.WalletPresenter {
+
+    /** Alipay channel, as passed to payByThreadPart. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /** WeChat channel, as passed to payByThreadPart. */
+    private static final int PAY_TYPE_WECHAT = 3;
+    // 微信支付所需的最低 SDK 版本
+    private static final int MIN_WX_PAY_SUPPORT_API = 570425345;
 
     @Override
     protected BaseModel createModel() {
@@ -48,14 +56,58 @@
     }
 
     /**
+     * Tells whether payByThreadPart can start a payment of the given type on this device, so the
+     * view can stop before orderDeposit creates an order that could never be paid. Alipay is
+     * always reported as available; WeChat needs the app installed with a high enough API level.
+     * When showTip is true the same toasts payByThreadPart would show are shown here. Unknown
+     * types are only logged and reported as unavailable.
+     */
+    public boolean isPayTypeAvailable(Activity activity, int payType, boolean showTip) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return true;
+            case PAY_TYPE_WECHAT:
+                return checkWechatAvailable(activity, createWxApi(activity), showTip);
+            default:
+                LogUtils.e("PayUtil", "error type " + payType);
+                return false;
+        }
+    }
+
+    private IWXAPI createWxApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity,
+                BaseApplication.getResourse().getString(R.string.wx_appkey_value));
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment, optionally telling the user why not.
+     */
+    private boolean checkWechatAvailable(Activity activity, IWXAPI api, boolean showTip) {
+        if (!api.isWXAppInstalled()) {
+            if (showTip) {
+                ToastUtils.makeText(activity, "您还没有安装微信");
+            }
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < MIN_WX_PAY_SUPPORT_API) {
+            if (showTip) {
+                ToastUtils.makeText(activity, "您的微信版本过低，不支持支付功能");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * payType chooses the channel and the JSON fields it needs: orderInfo and orderNo for 2, and
      * partnerid, prepayid, noncestr, timestamp, package, sign and orderNo for 3. The method
      * returns once the payment has been started; the Alipay result arrives later through
-     * AlipayTask.
+     * AlipayTask. The WeChat device checks here are the same ones isPayTypeAvailable runs, so a
+     * view can ask first and skip orderDeposit when the channel cannot be used.
      */
     public void payByThreadPart(final Activity activity, String payData, final int payType) {
         switch (payType) {
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 String orderStr = "";
                 String orderNo = "";
                 try {
@@ -77,19 +129,12 @@
                 // on PayTask.pay.
                 new Thread(new AlipayTask(WalletPresenterImpl.this, activity, finalOrderStr)).start();
                 break;
-            case 3:
+            case PAY_TYPE_WECHAT:
                 // 微信支付
-                IWXAPI api = WXAPIFactory.createWXAPI(activity,
-                        BaseApplication.getResourse().getString(R.string.wx_appkey_value));
+                IWXAPI api = createWxApi(activity);
                 // Installation and the supported API level are both checked before payData is
                 // parsed, so a device without WeChat never reaches the payload error toast.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.makeText(activity, "您还没有安装微信");
-                    return;
-                }
-                // 微信支付所需的最低 SDK 版本
-                if (api.getWXAppSupportAPI() < 570425345) {
-                    ToastUtils.makeText(activity, "您的微信版本过低，不支持支付功能");
+                if (!checkWechatAvailable(activity, api, true)) {
                     return;
                 }
                 try {
